The player grid always decides which cell shows the "active" avatar by a fixed rule. For ordinary player cells it is whichever cell sits at position 0; for the other cell type it is the player whose id matches the signed-in user. A screen that lets someone pick a player cannot highlight the pick. After a tap, the highlight stays on the first cell or on the signed-in player. Callers should be able to say which player is active, by id or by grid position. With no choice made, today's behaviour must remain.

The adapter binds each PlayerBean into a cell through ViewHolder.upData. When URL avatars are switched on, because the user info type is "au" or setIsAu has been called, every cell that is not the add-player cell and whose bean has avatars loads one of two URLs from the bean's avatars: getActived or getUnactived. The choice between them is the only way a cell is marked as the current player, and that choice is fixed inside upData.

In the type 0 branch the test is simply position == 0. The first cell gets the active image and every other cell the inactive one. In the last branch, which type 2 (PLAYER_SELECTOR) falls into, the test is data.getPlayer_id().equals(ZenriZaPwrdUserInfo.getIntantce().playid), so the signed-in user's player is active. Neither rule can be steered from outside. The adapter has no field or method that names a chosen player.

This becomes a gap as soon as a screen is about picking. The player select activity calls setIsAu, reads the bean from the clicked view's ViewHolder, and treats PLAYER_ADD specially. So it is clearly a selection screen with URL avatars on. But when the user taps another player, the only way to move the highlight would be to reorder the list so the tapped player lands at position 0, or to change global user info. Both are wrong tools for a visual selection.

My plan is to keep one nullable field, activePlayerId, on the adapter. When it is null, both branches use exactly the rules they use today. When it is set, both branches mark a cell active only if its bean's player id equals that value. The two branches currently disagree on their default rule, and I leave that alone. I only put an explicit choice in front of both defaults, so callers that never choose see no difference.

I match by player id rather than by storing a position. Another approach suggests itself: turn the hardcoded 0 into a settable index. But refreshList keeps whatever list it is given, and callers may reorder or replace it. A stored index would silently move the highlight to whichever bean now sits there. The last branch already identifies the active player by id, so id matching fits the code's own convention. Callers often think in terms of click positions, though, so I also offer setActivePosition. It looks up the bean at that position and stores its id. That gives the convenience of a position without the fragility.

setActivePosition ignores a position outside the list, because viewList.get would otherwise throw. It also ignores a position holding a PLAYER_ADD bean, since the add button is not a player and has no avatars to highlight. In both cases the current choice is left as it is. setActivePlayerId accepts null on purpose, to return to the default rule. I add getActivePlayerId so a screen can read the current pick back, for example when confirming a selection. Both setters end in notifyDataSetChanged, the same way refreshList does, so the highlight moves at once.

The two branches would now repeat the same pair of displayImage calls around a new boolean. So I move them into one small private method on ViewHolder, showAvatar(boolean active). It reads the holder's data field, which upData assigns before anything else. It keeps the original "" + concatenation and the shared avatarOptions, so the URLs passed to ImageLoader are exactly what they are today. It is only reached inside the existing getAvatars() != null checks, so it needs no null check of its own.

In the type 0 branch the active test becomes activePlayerId != null ? activePlayerId.equals(this.data.getPlayer_id()) : position == 0. I call equals on activePlayerId rather than on the bean's id, so a bean with a null player id simply comes out inactive when a choice is set. In the last branch the fallback stays data.getPlayer_id().equals(...playid), unchanged. A null player id there would still fail the way it fails today, and I do not change behaviour I was not asked to change.

An example with URL avatars on: the list holds bean A with id "101" and bean B with id "102", both type 0. Today A at position 0 shows its active URL and B its inactive one. After setActivePlayerId("102"), A's test compares "102" with "101" and is false, and B's test is true. So A shows its inactive URL and B its active one. Passing null afterwards brings back A active, B inactive.

A second example for the last branch: the signed-in playid is "101", and the type 2 list holds B ("102") at position 0 and A ("101") at position 1. Today A is active because its id matches playid, and B is inactive. After setActivePosition(0), the stored id is "102", so B becomes active and A inactive. setActivePosition(5) on this two-element list does nothing, and neither does a position that holds the add-player cell.

There are edge cases. If refreshList later brings in a list with no bean carrying the chosen id, then no cell is active. I keep that behaviour rather than clearing the choice inside refreshList. The choice is the caller's explicit statement, and silently resetting it would bring back the very highlight they moved away from. I say so in the setter's comment, and null is the way back. When URL avatars are off, or a bean has no avatars, cells keep showing the bundled default icon whatever is chosen. The choice only decides between the two URLs.

Player ids are probably strings. The bean's id goes to setText and is compared with equals against playid, so it is an object type and very likely String. The new field and setter parameter are therefore typed String, and setActivePosition passes getPlayer_id straight through. This still needs checking against PlayerBean, but nothing else in the adapter suggests another type.

Other places also need changing. The type 0 comment names position 0 as the sole rule, and the last branch's comment names only the signed-in playid. Both become false and need the new precedence spelled out. The class header describes how avatars are chosen, so it gets one sentence about the caller's choice. Nothing that the two activities call changes. The constructor, setIsAu, refreshList, the constants and the ViewHolder data field keep their names and behaviour, so the user manager screen, which never selects, renders exactly as before.

A test should pin down several things. With nothing chosen, type 0 binds the active URL only at position 0, and the last branch binds it only for the playid match. After setActivePlayerId, the active URL goes only to the matching id, in both branches, wherever that bean sits. setActivePosition ignores out-of-range and add-button positions. Setting null restores the default rule. Every setActivePlayerId call, and every setActivePosition call that is not ignored, triggers a data set change.

@@ -4,7 +4,8 @@
  * and hands the bean to its ViewHolder, which picks the cell's look from the bean's type. Avatars
  * are loaded from URLs through the shared ImageLoader only when the signed-in user's type is "au"
  * or setIsAu has been called; otherwise a bundled default icon is shown. Binding also writes each
- * bean's grid position back into the bean.
+ * bean's grid position back into the bean. Callers may mark one player as the active one, by id
+ * or by grid position; its cell then shows the active avatar in place of the default rule.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
@@ -48,6 +49,12 @@
      * when the user info type is not "au".
      */
     private boolean isAU = false;
+    /**
+     * Player id whose cell shows the active avatar. While null, the default rule applies: the
+     * type 0 cell at position 0, or for other types the cell whose player id equals the
+     * signed-in user's playid.
+     */
+    private String activePlayerId = null;
 
     private ZenriZaPwrdUserInfo user;
     private GridViewItemClickListener listener;
@@ -119,6 +126,18 @@
             imageView = convertView.findViewById(ZenriZaPwrdResourceUtil.getId(context,"image"));
         }
 
+        /**
+         * Loads the bound bean's active or inactive avatar URL into the cell's image. Only called
+         * once the bean is known to have avatars.
+         */
+        private void showAvatar(boolean active){
+            if(active){
+                ImageLoader.getInstance().displayImage("" + data.getAvatars().getActived(), imageView, avatarOptions);
+            }else{
+                ImageLoader.getInstance().displayImage("" + data.getAvatars().getUnactived(), imageView, avatarOptions);
+            }
+        }
+
         public void upData(final PlayerBean data,final int position){
             this.data = data;
             // Records the adapter position on the bean, so a bean bound at grid slot 3 reports
@@ -126,19 +145,20 @@
             this.data.setPosition(position);
             text.setText(this.data.getPlayer_id());
             title.setText(this.data.getPlayername());
-            // Type 0 shows both text views. With URL avatars on, the cell at position 0 gets the
-            // active image and every other cell the inactive one. A bean without avatars falls
-            // back to the default icon.
+            // Type 0 shows both text views. With URL avatars on, the active cell gets the active
+            // image and every other cell the inactive one. The active cell is the one whose
+            // player id equals the id chosen through setActivePlayerId or setActivePosition, or
+            // the cell at position 0 when none is chosen. A bean without avatars falls back to
+            // the default icon.
             if(this.data.getType()==PlayerGridAdapter.PLAYER_NONE){
                 text.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
                 if("au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAU){
                     if(this.data.getAvatars()!=null){
-                        if( position == 0){
-                            ImageLoader.getInstance().displayImage("" + data.getAvatars().getActived(), imageView, avatarOptions);
-                        }else{
-                            ImageLoader.getInstance().displayImage("" + data.getAvatars().getUnactived(), imageView, avatarOptions);
-                        }
+                        boolean active = activePlayerId != null
+                                ? activePlayerId.equals(this.data.getPlayer_id())
+                                : position == 0;
+                        showAvatar(active);
                     }else {
                         imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context,"solnerex_add_player_defult_icon"));
                     }
@@ -158,12 +178,12 @@
                 if(data.getAvatars()!=null) {
                     if ("au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAU) {
                         // Here the active image goes to the bean whose player id equals the
-                        // signed-in user's playid, not to position 0 as in the type 0 branch.
-                        if(data.getPlayer_id().equals(ZenriZaPwrdUserInfo.getIntantce().playid)){
-                            ImageLoader.getInstance().displayImage("" + data.getAvatars().getActived(), imageView, avatarOptions);
-                        }else {
-                            ImageLoader.getInstance().displayImage("" + data.getAvatars().getUnactived(), imageView, avatarOptions);
-                        }
+                        // chosen active player id, or, when none is chosen, the signed-in user's
+                        // playid, not to position 0 as in the type 0 branch.
+                        boolean active = activePlayerId != null
+                                ? activePlayerId.equals(data.getPlayer_id())
+                                : data.getPlayer_id().equals(ZenriZaPwrdUserInfo.getIntantce().playid);
+                        showAvatar(active);
                     } else {
                         imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context,"solnerex_add_player_defult_icon"));
                     }
@@ -180,6 +200,37 @@
     public void setIsAu(){
         isAU = true;
     }
+    /**
+     * Chooses the player whose cell shows the active avatar, matched by player id so the choice
+     * follows the player when the list is reordered or refreshed. If no bean in the list has this
+     * id, no cell is active. Null clears the choice and restores the default rule: position 0 for
+     * type 0 cells, the signed-in user's playid for other types. The grid is redrawn at once.
+     */
+    public void setActivePlayerId(String playerId){
+        this.activePlayerId = playerId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses the active player by its current grid position, for example the position passed to
+     * an item click. A position outside the list, or one holding the add-player button, is
+     * ignored and leaves the current choice as it is.
+     */
+    public void setActivePosition(int position){
+        if(position < 0 || position >= viewList.size()){
+            return;
+        }
+        PlayerBean bean = viewList.get(position);
+        if(bean.getType() == PlayerGridAdapter.PLAYER_ADD){
+            return;
+        }
+        setActivePlayerId(bean.getPlayer_id());
+    }
+    /**
+     * Returns the chosen active player id, or null while the default rule applies.
+     */
+    public String getActivePlayerId(){
+        return activePlayerId;
+    }
     public interface GridViewItemClickListener{
         public void onClickCallBack(int position) ;
     }
